AnimationData names its rotation and translation tracks while its own constructor is still running, and it asks getName() for the base name. If a subclass overrides getName() and relies on its own fields, those fields are not set yet, so the tracks end up with names like "null.rotation", or construction fails outright. Track names should always come from the name that AnimationData was constructed with, even where a subclass reports a different one. Plain AnimationData objects must keep the track names they have today, and absent tracks must stay null. The documentation should state the naming rule.

The three-argument constructor hands the name to the superclass, then builds up to two interpolators. The rotation one is a QuaternionSlerpInterpolator named getName()+".rotation", the translation one a Vec3LinearInterpolator named getName()+".position". A null sampled-data argument leaves the matching field null. For a plain AnimationData this is all sound, because getName() reaches the implementation inherited from NamedObject and the name has just been stored by super(name).

The weakness is the unqualified getName() call. Java dispatches it on the runtime class, even during construction. The class is public and not final, and NamedObject probably leaves getName() open to overriding, though that deserves a quick check. If a subclass overrides it, the override runs before the subclass has initialised any of its own fields, since its constructor body and field initialisers only run once the AnimationData constructor has returned.

Take a subclass that keeps a label field, returns that label from getName(), and calls super("arm", rot, trans) before assigning the label. Under the present lines both calls to getName() see a null label, so the tracks are named "null.rotation" and "null.position". The wrong names stay on the interpolators even after the label is set. If the override does something with the label, such as trimming it, the same construction ends in a NullPointerException thrown from the override itself, while the AnimationData constructor is still running.

The name I want is the one NamedObject holds, and super.getName() gives exactly that: the call is bound to the superclass implementation and never reaches an override. With the same subclass the new lines read "arm" once, and the tracks become "arm.rotation" and "arm.position", whatever the state of the label field. An override that would throw on its unset field is simply not consulted at this point.

The obvious alternative is to concatenate the constructor's name parameter directly. That would most likely give the same text, but it quietly assumes that NamedObject stores its argument unaltered. If it trims, interns or replaces the name in any way, the parameter and the stored name would differ, and plain objects would see their track names change. Going through super.getName() keeps the existing source of the name for every object that does not override the method, so I do not have to rest anything on that assumption.

Another route is to postpone building the interpolators until somebody asks for them, when the subclass is fully set up. I reject that. It would make the track names depend on when the first request happens to arrive, it would move any failure in building an interpolator away from the constructor call that supplied the samples, and it would mean keeping the raw samples in additional fields of a Serializable class. Declaring getName() final in this class would also close the hole, but it would break any subclass that overrides it for legitimate reasons.

I also want the fix to be hard to undo by accident. The two branches that build the interpolators move into private static helpers that receive the settled name as an argument. A static method has no instance to call getName() on, so the virtual call cannot slip back in there unnoticed. The constructor is left with one place that decides the name and two assignments that use it. The suffixes, the interpolator classes and the order of rotation before translation all carry over as they are.

Serialization needs some care. The class implements Serializable, and if it relies on the default serial version identifier, adding a non-private method or changing the modifiers of the track fields would alter that identifier and make previously saved objects unreadable. Private methods do not take part in that computation. So the helpers stay private, and I resist the temptation to mark the fields final while I am in the area, even though each is assigned only once in this constructor.

There is one difference a subclass author can notice beyond the broken cases. An override that adds a prefix to super.getName(), say "left:" in front of "arm", works today because it does not depend on uninitialised state, and it yields a track named "left:arm.rotation". Under the new rule that track is "arm.rotation". I accept this, because a rule that holds for every subclass is easier to rely on than one that depends on how the override is written, but it should be written down and not left as a surprise.

That is why the documentation changes too. The class comment states where track names come from, the three-argument constructor comment says that an overriding getName() is not consulted, and each getter spells out its suffix and the null result when the track is absent. That null result is already the behaviour, and a comment inside the three-argument constructor already mentions it; only its description on the getters is new.

The callers I know of are unaffected. Animation creates a plain AnimationData named "UNNAMED" as its default and another from a name and two tracks, and the binary writer fetches both tracks through the getters. For those objects super.getName() and getName() are the same method, so "walk" with both kinds of samples still gives "walk.rotation" and "walk.position", and the default object still has neither track. No signature changes, so nothing there needs attention.

A test should pin the subclass case first: an override returning a field that is assigned after the super call, with assertions that both interpolators carry the constructor's name plus their suffix. A second subclass whose override dereferences that field should construct without an exception. Beside those, a plain object with both tracks should keep its names, and objects with only rotation, only translation or neither should return null for whatever is missing. Reading the names back probably goes through getName() on the interpolators, which I still have to confirm.

@@ -7,6 +7,10 @@
 /**
  * AnimationData object contains the tracks (MonotonicSampledData) that represent
  * the animation on a given node at that node.
+ * <p>
+ * Each track is named after the name this object was constructed with, followed by
+ * ".rotation" or ".position". The track names are settled during construction, so a
+ * subclass that overrides getName() does not influence them.
  *
  */
 public class AnimationData extends NamedObject implements Serializable
@@ -37,7 +41,9 @@
 	
 	/**
 	 * Constructs an AnimationData object with the given rotation and translation tracks
-	 * and with the given name.
+	 * and with the given name. The tracks take their names from the name given here; an
+	 * overriding getName() in a subclass is not consulted, as the subclass is not yet
+	 * initialized at this point.
 	 * @param name the name of this node reference
 	 * @param rot_track a QuaternionSampledData representing rotation
 	 * @param trans_track a Vec3SampledData representing translation
@@ -46,33 +52,19 @@
 	{
 		super(name);
 		
-		// Rotation samples get a slerp interpolator named name + ".rotation", and translation
-		// samples a linear one named name + ".position". A null input leaves that track null, and
-		// its getter returns null.
-		if (rot_track != null)
-		{
-			rotation_track = new QuaternionSlerpInterpolator(getName()+".rotation",rot_track);
-		}
+		// No subclass constructor has run yet, so read the name from NamedObject itself
+		// and not through a getName() that a subclass may override.
+		String node_name = super.getName();
 		
-		else
-		{
-			rotation_track = null;
-		}
-		
-		if (trans_track != null)
-		{
-			translation_track = new Vec3LinearInterpolator(getName()+".position",trans_track);
-		}
-		
-		else
-		{
-			translation_track = null;
-		}
+		rotation_track = createRotationTrack(node_name,rot_track);
+		translation_track = createTranslationTrack(node_name,trans_track);
 	}
 	
 	/**
 	 * Convenience method for returning the rotation interpolator
-	 * associated with this AnimationData object.
+	 * associated with this AnimationData object. Its name is the name
+	 * given at construction followed by ".rotation".
+	 * @return the rotation interpolator, or null if there is no rotation track
 	 */
 	public QuaternionInterpolator getRotationTrack()
     {
@@ -81,7 +73,9 @@
 	
 	/**
 	 * Convenience method for returning the translation interpolator
-	 * associated with this AnimationData object.
+	 * associated with this AnimationData object. Its name is the name
+	 * given at construction followed by ".position".
+	 * @return the translation interpolator, or null if there is no translation track
 	 */
 	public Vec3Interpolator getTranslationTrack()
     {
@@ -114,4 +108,36 @@
     	return false;
     }
     
+	/**
+	 * Builds the slerp interpolator for the given rotation samples. Static, so that it
+	 * can not depend on the state of an object still under construction.
+	 * @param node_name the name the track name is derived from
+	 * @param rot_track the rotation samples, or null for no track
+	 * @return the interpolator, or null if there are no samples to interpolate
+	 */
+	private static QuaternionInterpolator createRotationTrack(String node_name, QuaternionSampledData rot_track)
+	{
+		if (rot_track == null)
+		{
+			return null;
+		}
+		return new QuaternionSlerpInterpolator(node_name+".rotation",rot_track);
 	}
+	
+	/**
+	 * Builds the linear interpolator for the given translation samples. Static for the
+	 * same reason as createRotationTrack.
+	 * @param node_name the name the track name is derived from
+	 * @param trans_track the translation samples, or null for no track
+	 * @return the interpolator, or null if there are no samples to interpolate
+	 */
+	private static Vec3Interpolator createTranslationTrack(String node_name, Vec3SampledData trans_track)
+	{
+		if (trans_track == null)
+		{
+			return null;
+		}
+		return new Vec3LinearInterpolator(node_name+".position",trans_track);
+	}
+    
+	}
